The order-item conversion is only exercised with an item that has both a product and a unit, or with one that has neither, and never with more than one grade line. Real orders can hold partly filled items. Please cover lists of such items, so that a missing reference on one side cannot silently blank the other, and values or grade lines cannot drift between neighbouring items.

The header comment sums up the present coverage: a single test builds an item with a product, a unit and one grade line, converts it alone, then in a list beside an empty item, then passes null. So the references are either all there or all missing. The last checks confirm that the empty item at index 1 yields a null product name and that a null source yields null, but neither says what happens when only one of the two references is set.

That middle ground is where a path-based copy can go wrong without being noticed. Suppose the conversion stopped reading flattened paths as soon as one of them met a null. An item with unit 9 and no product could then come out with a null unit identifier. Today's filled item has nothing missing between product and unit, and the empty item would look right by accident, so this pair of inputs would let the fault through. The new case expects 9 for the unit identifier and null for the product identifier and name, which separates the two behaviours. The mirror item, with product 52 named "Cha verde" and no unit, expects those product values and a null unit identifier.

I convert both items in one list because that also guards against state carried from one element to the next. With the product first and the unit second, a leftover product would show up as 52 at index 1, where null is expected. The grade lines serve the same end: the first item gets two and the second gets one, so sizes of 2 and 1 show that each entry keeps its own collection. A single grade line cannot tell a full conversion from one that handles only the first line, while two can.

I prefer a separate test method to growing the existing one. The existing scenario is already long, and a failure in the partial case should carry its own name. The setup stays inline, in the style already used, through the same setters and getters. I compare only the number of grade lines and not their quantities, since reading a quantity back depends on the type of the converted grade entry, which I would have to check first. I also leave out the grade collection of an item without any lines, because whether that comes back empty or null is a separate question.

The header has to change too, as its mention of a single test would no longer be true. It should describe both scenarios and keep the sentence on flattened getters. No production behaviour is touched. I expect the conversion to satisfy the new checks already, since it probably resolves each path independently, but that still has to be confirmed by running the test in the Spring context.

@@ -1,8 +1,9 @@
 /*
  * Checks, inside the Spring context built from SpringConfig, that buildToDTOGeneric on the
- * order-item service turns an ItemPedido into a DTOPedido.DTOItemPedido. The single test builds an
- * item with a product, a unit and one grade line, converts it on its own, then in a list beside an
- * empty item, then passes null. Flattened getters such as getProdutoNome and
+ * order-item service turns an ItemPedido into a DTOPedido.DTOItemPedido. One test builds an item
+ * with a product, a unit and one grade line, converts it on its own, then in a list beside an
+ * empty item, then passes null. The other converts a list of two partly filled items, one with
+ * only a product and one with only a unit. Flattened getters such as getProdutoNome and
  * getUnidadeMedidaIdentificador are expected to read through the item's referenced objects.
  */
 package com.fenrevio.basementorservice.service;
@@ -86,4 +87,39 @@
         // for a null source that overload is expected to return null.
         assertNull(serviceItemPedido.buildToDTOGeneric((Object) null, DTOPedido.DTOItemPedido.class));
     }
+
+    @Test
+    void partlyFilledItemsKeepOnlyTheirOwnValues() {
+        Produto produto = new Produto();
+        produto.setIdentificador(52L);
+        produto.setNome("Cha verde");
+        ItemPedido soProduto = new ItemPedido();
+        soProduto.setProduto(produto);
+        GradeItemPedido g1 = new GradeItemPedido();
+        g1.setQuantidade(2.0);
+        soProduto.getGradeItemPedido().add(g1);
+        GradeItemPedido g2 = new GradeItemPedido();
+        g2.setQuantidade(3.0);
+        soProduto.getGradeItemPedido().add(g2);
+        UnidadeMedida un = new UnidadeMedida();
+        un.setIdentificador(9L);
+        ItemPedido soUnidade = new ItemPedido();
+        soUnidade.setUnidadeMedida(un);
+        GradeItemPedido g3 = new GradeItemPedido();
+        g3.setQuantidade(1.0);
+        soUnidade.getGradeItemPedido().add(g3);
+
+        // A null reference blanks only the paths that start at it, and nothing of one item shows
+        // up in its neighbour: neither the product values nor the grade lines.
+        List<DTOPedido.DTOItemPedido> lista = serviceItemPedido.buildToDTOGeneric(List.of(soProduto, soUnidade), DTOPedido.DTOItemPedido.class);
+        assertEquals(2, lista.size());
+        assertEquals(52L, lista.get(0).getProdutoIdentificador());
+        assertEquals("Cha verde", lista.get(0).getProdutoNome());
+        assertNull(lista.get(0).getUnidadeMedidaIdentificador());
+        assertEquals(2, lista.get(0).getGradeItemPedido().size());
+        assertNull(lista.get(1).getProdutoIdentificador());
+        assertNull(lista.get(1).getProdutoNome());
+        assertEquals(9L, lista.get(1).getUnidadeMedidaIdentificador());
+        assertEquals(1, lista.get(1).getGradeItemPedido().size());
+    }
 }
